The help and about screen is a bare WebView, and that shows as soon as the reader goes past the first page. A link inside a bundled page that points to the web or to a mail address is handled by the WebView itself, which cannot open mail links. Back closes the screen even after the reader has followed links. Rotating the screen reloads the first page and loses the reader's place. If the screen is asked for again while it is already open, the old page and title stay. The screen should behave like a small help browser.

Today onCreate does all the work in one pass. It enables JavaScript on the WebView and reads the integer extra "http_url" from the intent. It builds pageUrl as file:///android_asset/doc/default/help_info_ or about_info_, followed by the language_prefix string and ".htm". It sets the title resource and calls loadUrl. No WebViewClient is installed, so every link the reader taps is left to the WebView's default handling. onNewIntent only calls its superclass, and the comment there says so. There is no onSaveInstanceState and no onBackPressed.

That leaves four gaps, and they all come from the same cause: the activity treats the page as something it loads once. It does not manage the page after that. The first gap is external links. The page under settings_feedbackui_title is the feedback page, and a feedback page very probably carries a mail link or a link to a site. The WebView has no handler for mail links, and web links would open inside a screen that has no address bar and no way out except leaving. The second gap is Back. Once the reader follows a link between bundled pages, pressing Back finishes the activity instead of returning to the page before.

The third gap is configuration changes. On rotation the activity is recreated and onCreate calls loadUrl again. The reader lands back at the top of the first page, and any pages they navigated to are gone. The fourth gap is the one the existing comment admits to. When an intent reaches a running instance, onNewIntent ignores it, so asking for the help page while the about page is open leaves the about page and its title on screen.

I want to fix these together, because they share one piece. The page choice has to be computed from any intent, not only from the one that created the activity. I will move the extra-reading and URL-building into a private method, resolvePage(Intent), which sets pageType, pageUrl and titleRes. It resets pageType to 0 first, so an intent with no extra still falls through to the about page, just as the old comment promised. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The URL strings stay identical. I only factor the "file:///android_asset/" part into a constant so the link handling can test against the same root.

For links I install a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for URLs under the asset root, so bundled pages keep loading in place. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take the link, ActivityNotFoundException is caught and the reader simply stays on the current page. Crashing the help screen over a missing mail app would be worse than doing nothing. An alternative is to keep JavaScript doing everything and let pages open windows themselves. That still cannot handle mail links and gives the activity no control, so routing through the client is the better fit.

Back is handled in onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it defers to the superclass, which finishes the screen as before. The title icon keeps calling finish() directly, so it remains a one-tap exit regardless of history. That matches how the same title bar behaves elsewhere.

For rotation, onSaveInstanceState calls webView.saveState(outState). In onCreate the page is loaded fresh only when savedInstanceState is null or restoreState returns null. The null check covers the case where a bundle exists but holds no WebView state. The title is still set from the intent in both paths, because titleRes comes from resolvePage and not from the saved bundle.

onNewIntent needs more care. I remember the old pageUrl, resolve the new intent and set the title. I load the new URL only when it differs. Re-requesting the page already shown keeps the reader's place instead of throwing it away. When the page does change, the history of the old page should not stay behind it, or Back from the newly requested help page would drop the reader into the about page they came from. Calling clearHistory right after loadUrl does not work, because the new page has not committed yet and the old one would survive as the current entry. Instead I set a flag, clearHistoryOnLoad, and the client clears history in onPageFinished and resets the flag there.

Two examples. Take an intent with http_url 1 on a fresh start. Today this loads file:///android_asset/doc/default/help_info_<prefix>.htm with the feedback title, and the new lines load exactly the same URL and title, since savedInstanceState is null. Now take a running instance showing the about page (type 0) that receives an intent with http_url 1. Today nothing changes: the about URL and the about title remain. With the new lines, pageUrl becomes the help_info URL, which differs from the about_info URL, so it loads, the title becomes settings_feedbackui_title, and history is cleared once the help page finishes. If the same instance instead receives another type 0 intent, the URL is unchanged and nothing reloads.

Edge cases. An intent with extras but without "http_url" gives getInt a 0, which means about, the same as before. An intent with no extras at all now also means about, even in onNewIntent, because of the reset. Before, the old pageType would have lingered only in a path that never ran. A link to another bundled page, say from help to about, stays in the WebView and becomes a Back target, but the title does not follow it. That is acceptable for now, since the title describes the page that was asked for. URLs passed to shouldOverrideUrlLoading are never null from the WebView, so startsWith is safe.

New imports are needed for ActivityNotFoundException, Uri and WebViewClient. The comment about the page loading only in onCreate becomes false and is replaced, and the comment describing the page types moves with the logic into resolvePage. onResume stays as it is.

Tests that build the activity with an "http_url" extra and check the loaded URL and title should pass unchanged, because the fresh-start path is the same. New cases should pin down a few things. Delivering a type 1 intent to a running type 0 instance switches the loaded URL and the title. Delivering the same type does not trigger a second load. The client returns false for an asset URL and true for a mail or web URL. Back calls goBack when there is history and finishes when there is none.

@@ -6,11 +6,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private int titleRes;
 	private TextView titleView;
 	private WebView webView;
+	private boolean clearHistoryOnLoad;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,35 +55,44 @@
 		menuButton.setOnClickListener(this);
 	
 		webView=(WebView)findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);		
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageClient());
 		
-		Bundle extras = this.getIntent().getExtras();		
+		resolvePage(getIntent());
+		titleView.setText(titleRes);
+			
+		// After a rotation or process restore the WebView brings back its own history, so the
+		// page is loaded fresh only when there is no saved state to restore.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(pageUrl);
+		}
+		
+	}
+	
+	// Type 1 selects help_info_<prefix>.htm with the feedback title; any other value selects
+	// about_info_<prefix>.htm with the about title. The prefix resource lets each locale ship
+	// its own file under assets/doc/default.
+	private void resolvePage(Intent intent)
+	{
+		// A missing extra leaves pageType at 0, which falls through to the about page.
+		pageType = 0;
+		Bundle extras = intent.getExtras();
 		if(extras !=null)
 		{
-			// A missing extra leaves pageType at 0, which falls through to the about page.
 			pageType =extras.getInt("http_url");
 		}
-			
-		// Type 1 loads help_info_<prefix>.htm with the feedback title; any other value loads
-		// about_info_<prefix>.htm with the about title. The prefix resource lets each locale ship
-		// its own file under assets/doc/default.
+		
 		if(pageType==1)
 		{
-			pageUrl ="file:///android_asset/doc/default/help_info_"+getString(R.string.language_prefix)+".htm";
+			pageUrl =ASSET_ROOT+"doc/default/help_info_"+getString(R.string.language_prefix)+".htm";
 		    titleRes= R.string.settings_feedbackui_title;
 		}
 		else
 		{
-			pageUrl ="file:///android_asset/doc/default/about_info_"+getString(R.string.language_prefix)+".htm";
+			pageUrl =ASSET_ROOT+"doc/default/about_info_"+getString(R.string.language_prefix)+".htm";
 			titleRes= R.string.settings_about;
 		}
-		
-		titleView.setText(titleRes);
-			
-		// The page loads only here. onResume and onNewIntent just call their superclass, so a new
-		// intent delivered to an existing instance does not change the page.
-		webView.loadUrl(pageUrl);
-		
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,7 +105,18 @@
 	@Override
     protected void onNewIntent(Intent intent) 
 	{
-	   super.onNewIntent(intent);      
+	   super.onNewIntent(intent);
+	   setIntent(intent);
+	   String previousUrl = pageUrl;
+	   resolvePage(intent);
+	   titleView.setText(titleRes);
+	   // Only switch pages when a different one is requested, so asking for the page already
+	   // shown keeps the reader's place. The old page's history is dropped once the new one loads.
+	   if(!pageUrl.equals(previousUrl))
+	   {
+		   clearHistoryOnLoad = true;
+		   webView.loadUrl(pageUrl);
+	   }
 	}
 
 	@Override
@@ -113,4 +139,55 @@
 		 }
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Bundled pages stay in this screen; web and mail links go to the app that handles
+			// them, since the WebView cannot open mail links itself.
+			if(url.startsWith(ASSET_ROOT))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(clearHistoryOnLoad)
+			{
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
